The texture-backed edit player handles its surface and interruptions loosely. Each time the texture becomes available it wraps a new Surface that it never releases, and it wraps one even after the view is destroyed. When the texture goes away mid-playback, the player keeps playing with nothing to draw on, and returning from the background restarts it even with no surface. A pause the user makes while the app is backgrounded is also undone on resume. The view should own its Surface and pause on surface loss. It should restart interrupted playback only when the app is in front and a surface exists, and any explicit user command should cancel that restart.

Today the view keeps a single piece of interruption state, mIsPausedForBackground. onPause sets it when it pauses a player that was playing, and onResume uses it to decide whether to call play again. The surface callbacks work without any state. onSurfaceTextureAvailable builds a fresh Surface around the SurfaceTexture and passes it to the player when a player exists. onSurfaceTextureDestroyed tells the player the surface is gone and returns true. The view never stores the Surface it creates, so nothing in this class ever calls release on it.

That leaves three concrete weaknesses. The first is ownership of the Surface. Each availability allocates a new Surface object backed by native resources, and the view drops its reference right away. If the view was destroyed before the texture became available, the code comments that "the Surface is created but not used", and that unused object is simply abandoned. The player may let go of its own reference in surfaceDestroyed, but the object was created here, and releasing it is this view's responsibility.

The second weakness is that losing the surface does not count as an interruption. If the TextureView is detached while playing, onSurfaceTextureDestroyed tells the player to stop drawing, but isPlaying stays true and the timeline probably keeps advancing with nothing on screen. Take the sequence of playing, surface destroyed, onPause, onResume. With the current lines, onPause sees isPlaying true, pauses and sets the flag. onResume then calls play even though no surface has come back, so playback runs blind again.

The third weakness is a user pause made in the background. Suppose playback is running, onPause interrupts it and sets mIsPausedForBackground to true, and the app then calls pause() before coming back. pause() only forwards to the player and leaves the flag alone, so onResume still calls play. This contradicts the field's own comment, which says playback "never resumes one the user paused".

I want one model that covers both interruptions. I am adding mIsPausedForSurfaceLoss next to the background flag. I am also adding mIsAppInBackground, which onPause sets and onResume clears, and a stored mSurface. Both interruptions lead to a single private restart path. That path plays only when the player exists, the app is not in the background, and mSurface is non-null, and only if one of the two flags is set. It clears both flags before calling play, so a second onResume or a second availability cannot restart playback twice. That keeps the guarantee the old onResume comment described.

A separate restart rule for each callback seemed like the obvious alternative, but each interruption can happen while the other is in effect. Surface lost then app backgrounded: onPause finds the player already paused, so its flag stays false, and only the surface-loss flag records the intent. If the surface comes back first, the restart must wait for onResume. If onResume comes first, it must wait for the surface. Only a shared condition evaluated from both onResume and onSurfaceTextureAvailable gets both orders right. That is why onResume's body shrinks to clearing mIsAppInBackground and calling the shared path.

For the Surface, onSurfaceTextureAvailable now wraps a Surface only when a player exists, so the destroyed-view case allocates nothing. When it does wrap one, it keeps the previous mSurface aside, stores the new one and hands it to the player via surfaceChanged. Only after that does it release the old one, so the player is never left pointing at a released Surface during the switch. After that it tries the restart. onSurfaceTextureDestroyed pauses and records the interruption if the player is playing. It then calls surfaceDestroyed as before, releases mSurface and still returns true, so TextureView still frees the SurfaceTexture.

destroy keeps its order: mPlayer.destroy() and then mPlayer = null. Afterwards it releases the stored Surface, because the player no longer draws, and before that it clears any pending restart. The inline comment there said the surface and app-state callbacks become no-ops, but onPause and onResume now still update mIsAppInBackground. I am rewording it to say they no longer reach a player. The exception note about the command methods stays as it is.

Explicit commands need to cancel a pending restart, and that covers play, pause, reset and detachTimeline. After any of these, a later automatic play would override what the caller just asked for. After play there is nothing left to restart, and after detachTimeline there is nothing to play. Each clears both interruption flags before forwarding to the player. The forwarding itself is unchanged, so calling these after destroy still throws NullPointerException as the file's header promises, because clearing two booleans does not touch mPlayer. I leave seek and setPlayRange alone, since moving the playhead does not express a wish about running or not.

Worked example one: playing, surface destroyed, onPause, onResume, surface available. Under the present lines the player keeps playing through the surface loss. onPause pauses it and sets the flag, and onResume plays with no surface. Under the new lines, onSurfaceTextureDestroyed pauses and sets mIsPausedForSurfaceLoss to true, and mSurface becomes null. onPause finds isPlaying false and only sets mIsAppInBackground. onResume clears that flag, but mSurface is null, so nothing plays. When the surface returns, a new Surface is stored and handed over, both flags clear, and play is called once.

Worked example two: playing, onPause, then pause() from the app, then onResume. Today the flag is still true, so onResume plays. With the new lines, pause() clears both flags, so onResume finds nothing to restart and the player stays paused. This is one behaviour change a caller could notice without touching the surface. It matches the documented intent, and I am saying so in the header comment.

The header comment and the field comments must describe the new arrangement. They need to say that the view owns and releases the Surface, that surface loss pauses like backgrounding, that the restart waits for both the foreground and a surface, and that explicit commands cancel it. onSurfaceTextureSizeChanged needs no change. It forwards only dimensions and relies on the player keeping the Surface it was given, and that Surface is now the one this view holds. No import is needed, because Surface is already imported. The public listener fields and the constructors are untouched, so code that refers to the view as a property of an activity keeps working.

A test should pin down several sequences. Surface destroyed while playing must leave the player paused, and playback must resume only after both the app is in the foreground and a new surface is available, in either order. onResume with no surface must not call play. A pause, reset or detach during an interruption must suppress the restart. A repeated onResume must not play twice. Surface availability after destroy must not create a Surface. A second availability must release the previous Surface only after surfaceChanged has received the new one.

@@ -1,10 +1,14 @@
 /*
  * Embeds a SkyMediaPlayer in a TextureView. It forwards playback commands to the player and gives
- * it a Surface built from the view's SurfaceTexture. It also relays the player's callbacks to
+ * it a Surface built from the view's SurfaceTexture. The view owns that Surface: it keeps it while
+ * the texture is alive and releases it when the texture is destroyed, when a newer one replaces
+ * it, or when the view is destroyed. It also relays the player's callbacks to
  * three public listener fields. The constructors register the view as its own
  * SurfaceTextureListener, so surface availability, resize and teardown reach the player with no
- * caller involvement. App pause and resume are tracked so that only playback interrupted by the
- * app going to the background is restarted. After destroy the player reference is null, and the
+ * caller involvement. Playback is paused when the app goes to the background or when the surface
+ * goes away, and only playback interrupted that way is restarted, once the app is in the
+ * foreground and a surface is available again. An explicit play, pause, reset or detachTimeline
+ * cancels such a pending restart. After destroy the player reference is null, and the
  * command methods must no longer be called because they use it without a check.
  */
 package com.yy.skymedia;
@@ -33,10 +37,28 @@
     private SkyMediaPlayer mPlayer = new SkyMediaPlayer();
 
     /**
-     * True only when onPause stopped a player that was playing, so onResume restarts that playback
-     * and never resumes one the user paused.
+     * True only when onPause stopped a player that was playing, so playback restarts once the app
+     * is back and never resumes one the user paused.
      */
     private boolean mIsPausedForBackground = false;
+
+    /**
+     * True only when onSurfaceTextureDestroyed stopped a player that was playing, so playback
+     * restarts once a new surface arrives and the app is in the foreground.
+     */
+    private boolean mIsPausedForSurfaceLoss = false;
+
+    /**
+     * Set by onPause and cleared by onResume, so a surface that returns while the app is in the
+     * background does not restart playback early.
+     */
+    private boolean mIsAppInBackground = false;
+
+    /**
+     * The Surface last handed to the player, or null when the view has no live SurfaceTexture or
+     * the player is gone. Only this view creates and releases it.
+     */
+    private Surface mSurface = null;
 
     public SkyEditPlayerTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,14 +89,20 @@
     }
 
     public void detachTimeline() {
+        // With no timeline there is nothing an interruption could restart.
+        clearPendingResume();
         mPlayer.detachTimeline();
     }
 
     public void play() {
+        // An explicit play replaces any restart still waiting for the app or the surface.
+        clearPendingResume();
         mPlayer.play();
     }
 
     public void pause() {
+        // The user's pause wins over an interruption, so nothing restarts behind their back.
+        clearPendingResume();
         mPlayer.pause();
     }
 
@@ -83,6 +111,7 @@
     }
 
     public void reset() {
+        clearPendingResume();
         mPlayer.reset();
     }
 
@@ -102,10 +131,13 @@
     }
 
     public void destroy() {
+        clearPendingResume();
         mPlayer.destroy();
-        // From here on, the surface and app-state callbacks are no-ops; the command methods above
-        // would throw NullPointerException.
+        // From here on, the surface and app-state callbacks no longer reach a player; the command
+        // methods above would throw NullPointerException.
         mPlayer = null;
+        // The player no longer draws, so the Surface it was given can be let go right away.
+        releaseSurface();
     }
 
     public boolean isPlaying() {
@@ -119,22 +151,33 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         SkyLog.info(TAG, "onSurfaceTextureAvailable");
-        if (surfaceTexture != null) {
+        // Without a player there is nothing to draw, so no Surface is wrapped at all.
+        if (surfaceTexture != null && mPlayer != null) {
             // A new Surface wraps the SurfaceTexture each time it becomes available and is handed
-            // to the player with the current size; if the view was already destroyed, the Surface
-            // is created but not used.
-            Surface surface = new Surface(surfaceTexture);
-            if (mPlayer != null)
-                mPlayer.surfaceChanged(surface, width, height);
+            // to the player with the current size. Any older Surface is released only after the
+            // player has switched to the new one.
+            Surface previous = mSurface;
+            mSurface = new Surface(surfaceTexture);
+            mPlayer.surfaceChanged(mSurface, width, height);
+            if (previous != null)
+                previous.release();
+            resumeIfInterrupted();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player stops drawing and releases its Surface; returning true lets TextureView
-        // release the SurfaceTexture.
-        if (mPlayer != null)
+        // Playback that was running is paused and remembered, so frames are not produced with
+        // nothing to show them on. The player then stops drawing and lets go of its Surface,
+        // which this view releases; returning true lets TextureView release the SurfaceTexture.
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mIsPausedForSurfaceLoss = true;
+            }
             mPlayer.surfaceDestroyed();
+        }
+        releaseSurface();
         return true;
     }
 
@@ -154,8 +197,9 @@
 
     @Override
     public void onPause() {
-        // Checking isPlaying means a player that is already paused is left alone and the flag
-        // stays false.
+        mIsAppInBackground = true;
+        // Checking isPlaying means a player that is already paused, by the user or by a lost
+        // surface, is left alone and the flag stays false.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mIsPausedForBackground = true;
@@ -164,16 +208,40 @@
 
     @Override
     public void onResume() {
-        // Playback resumes only if onPause set the flag; clearing it keeps a second onResume from
-        // restarting playback.
-        if (mPlayer != null && mIsPausedForBackground) {
+        mIsAppInBackground = false;
+        // Playback resumes only if it was interrupted and a surface is ready; if the surface is
+        // still missing, onSurfaceTextureAvailable restarts it later instead.
+        resumeIfInterrupted();
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    /**
+     * Restarts playback that onPause or onSurfaceTextureDestroyed stopped, but only when the app
+     * is in the foreground and a surface is attached. Clearing the flags keeps a second call from
+     * restarting playback again.
+     */
+    private void resumeIfInterrupted() {
+        if (mPlayer == null || mIsAppInBackground || mSurface == null)
+            return;
+        if (mIsPausedForBackground || mIsPausedForSurfaceLoss) {
+            clearPendingResume();
             mPlayer.play();
-            mIsPausedForBackground = false;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        }
+    }
+
+    private void clearPendingResume() {
+        mIsPausedForBackground = false;
+        mIsPausedForSurfaceLoss = false;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     /**
